Publishing a dating gives the user no feedback unless it succeeds. When the server answers with anything other than success, or the request fails, the form simply sits there. While a request is still running, the publish button stays live, so another press sends the same dating again. Only one publish should be under way from the form at a time, with amount, tiles and publish button locked meanwhile and the back arrow still usable. On failure the user should see a short message and get the form back as entered, ready to retry. A successful publish should behave as it does today.

The publish case builds a DatingDTO, starts a new thread and returns at once. From then on the screen has no memory that anything is running. Inside the thread, the only statement that talks back to the UI sits within the branch that requires a non-null response whose code equals "200". Everything else ends quietly: another code falls past the if, and an HttpEngineException is printed and forgotten.

Two faults come from that one gap. The user cannot tell a refused publish from a slow one, and nothing stops a second press from starting a second thread with a second request. They feed each other, because a form that seems to do nothing invites another press. I treat them as one problem: the screen does not track the outcome of a publish it has started.

Take an accepted form with the amount 300 and one tile chosen, and a server that replies with code "500". In the present code the thread evaluates "200".equals("500"), gets false, skips the branch and ends. No message reaches mHandler, so the screen looks exactly as it did before the press. With the new code the same reply leaves the prepared message marked as failed, it is sent, and the handler unlocks the form and shows a toast. The amount still reads 300 and the tile is still highlighted, because unlocking only changes the enabled state.

Now take the same form with a reply that needs several seconds, and two presses in that time. Today each press passes the checks and starts its own thread, so two requests carry the same type and amount. If both succeed, the handler runs its success path twice, opening DialogActivity twice. In the new code the first press sets isPublishing to true, and the second meets a disabled button. Should a click already be queued, the guard at the top of the publish case breaks out before anything is sent.

I want both the flag and the disabled views. Disabling shows the user that the form is busy, but a click that is already waiting in the main thread's queue can still arrive afterwards, and the flag covers it. The name onClickEffective suggests the base class probably filters rapid repeated clicks, but a time-based filter would not help once a request outlasts its window. The lock therefore follows the request itself, not a clock.

Locking goes beyond the publish button to the amount field and the content tiles. The DTO is fixed when the thread starts, so a change made while it is in flight would not be sent, yet the screen would show it as if it had been. On success the screen closes and that change vanishes. Keeping the inputs still until the answer arrives means that what the user sees is what was submitted.

The back arrow stays enabled. A user facing a slow connection must be able to leave, and I do not want to trap anyone behind a request whose length I do not control. If they leave and the publish then fails, the handler only re-enables views of a closing screen and shows the toast, which is still useful news. If it succeeds, the existing path runs as it does now; whether DialogActivity should open after the user has left is a separate question.

For the thread, the simplest reliable shape is to obtain one message that counts as failed from the start, switch it to succeeded only in the "200" branch, and send it once after the try block. The alternative is a failure message in an else branch and another in the catch. That works, but it leaves two places to keep in step, and any later early exit could bring the silence back. With a single send at the end, each reply and each HttpEngineException produces exactly one message, and that is the property the lock relies on to be released.

I move the request into its own method, sendDating. The publish case is then left with validation, the conversion to a DTO and two calls, and the one-message rule can be stated in one place beside the code that keeps it. The request content, the log lines, the storing of the returned dating through AuthCore and the order of those steps are unchanged. In particular, the dating is still saved before the message is sent, so reopening the form after a success finds it.

The handler now has to tell two kinds of message apart, since today it casts msg.obj to a DatingDTO and reads it straight away. A failure carries no object, so that code would hit a null. I check msg.what first and return early for a failure, which leaves the success lines beneath exactly as they stand. On success I do not unlock: the screen is about to finish, and reopening the button in its last moments would only bring the double send back.

The lock is taken after every check has passed and after the conversion to a DTO. If it were taken at the top of the case, each check that breaks out would have to release it, and forgetting one would leave the form dead until it is reopened. Placed just before the thread starts, a failed check never touches it. Both the taking and the releasing happen on the UI thread, in the click and in the handler, so the flag needs no synchronisation.

There are limits I accept. The flag belongs to one instance of the screen, so leaving and opening the form again while the first request is running, or a recreation of the activity, gives a fresh unlocked form. Also, a request that throws after the server has already stored the dating will be reported as failed, and the client has no means here to know better. Preventing duplicates in those cases would need the server to recognise a repeat, which this screen cannot decide on its own.

I use one general failure text for both a refusal and an exception. The response type probably carries some message from the server, but that would have to be checked before showing it to users, and a plain invitation to retry is accurate enough. Callers are not affected: the nearby adapter, for example, opens this screen with a bare intent, and nothing about how the screen is started changes.

A test should pin down the outcomes with a stubbed engine. A "200" reply opens DialogActivity once and finishes the screen. A "500" reply, a null response and an HttpEngineException each show the toast, re-enable the button, amount field and tiles, and keep the entered values. A second press during a held request leaves the request count at one, while a press after a failure raises it to two. Finally, a press that fails a check, such as one with no network, must leave the form unlocked.

@@ -3,9 +3,10 @@
  * the server. The tile cases in onClickEffective call setBackGround, which first resets every tile
  * through recoverSetting and then marks the chosen one, so selectedTypeCodes holds the choice read
  * at publish time. The publish case checks network, amount and selection, builds a DatingEO,
- * converts it to a DatingDTO and sends it on a new thread. On a "200" reply the thread stores the
- * returned dating in AuthCore and posts it to mHandler, which opens DialogActivity and closes this
- * screen. If AuthCore already holds a dating, initData preloads its type and amount.
+ * converts it to a DatingDTO, locks the form and sends the DTO on a new thread. On a "200" reply
+ * the thread stores the returned dating in AuthCore and posts it to mHandler, which opens
+ * DialogActivity and closes this screen. On any other outcome mHandler unlocks the form and tells
+ * the user. If AuthCore already holds a dating, initData preloads its type and amount.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -52,6 +53,12 @@
  * ---------------------------------------------------------------------------
  */
 public class PublishDatingActivity extends BaseActivity {
+    /**
+     * Values of Message.what sent to mHandler; only a succeeded message carries a DatingDTO.
+     */
+    private static final int MSG_PUBLISH_SUCCEEDED = 1;
+    private static final int MSG_PUBLISH_FAILED = 2;
+
     private TextView txtActivityPublishDatingTitle;//标题
     private TextView txtActivityPublishDatingMongeyGiveOrGet;//金额
 
@@ -78,6 +85,12 @@
      * thread uses it to hand its result back.
      */
     private Handler mHandler;
+
+    /**
+     * True from the start of a publish until mHandler learns that it failed; it stays true after a
+     * success, because the screen then closes. Only used on the UI thread.
+     */
+    private boolean isPublishing;
 
     /**
      * Holds DatingDetailsop codes of highlighted tiles; setBackGround clears it before adding, so
@@ -168,6 +181,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_PUBLISH_FAILED) {
+                    // The entered amount and content are kept, so the user can simply try again.
+                    setPublishing(false);
+                    ToastSingle.show("发布约会失败，请重试");
+                    return;
+                }
                 // msg.obj is the DatingDTO from the server response; the extras carry its service
                 // and dating IDs plus the current user's uid.
                 DatingDTO datingDTO = (DatingDTO) msg.obj;
@@ -250,6 +269,11 @@
             }
             break;
             case R.id.btn_activity_publish_dating_new_publish: {
+                // The button is disabled while a publish runs, but a click queued before that can
+                // still arrive here.
+                if (isPublishing) {
+                    break;
+                }
                 LogUtils.getInstance().outPut("Publish", "开始发布约会");
                 // Each failed check below breaks out of the switch so nothing is sent; the order
                 // is network, amount present, amount parsable, amount at least 200, content
@@ -301,49 +325,67 @@
                 datingEO.setPublishType(DatingType.Accept.getCode());
                 LogUtils.getInstance().outPut("DatingType", "我想要");
 
-                // Declared final so the Runnable below can capture it.
-                final DatingDTO dating = TransUtils.Transform(datingEO, DatingDTO.class);
-
-                // The request runs on a new thread because syncRequest blocks; the thread touches
-                // no views and passes its result to mHandler instead.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpEngine<PublishDatingRequest, PublishDatingResponse> httpEngine
-                                = new HttpEngine<PublishDatingRequest, PublishDatingResponse>();
-                        PublishDatingRequest request = new PublishDatingRequest();
-                        LogUtils.getInstance().outPut("待发布约会数据", new Gson().toJson(dating));
-                        request.setDating(dating);
-                        try {
-                            PublishDatingResponse response = httpEngine.syncRequest(request,
-                                    PublishDatingResponse.class);
-                            // Only a non-null response whose code is the string "200" counts as
-                            // success; any other code, or an HttpEngineException, sends no message
-                            // and leaves the form open.
-                            if (response != null && "200".equals(response.getCode())) {
-                                LogUtils.getInstance().outPut("==PublishDating==", new Gson().toJson(response));
-                                // The returned dating is saved into the auth info and passed to
-                                // AuthCore.logined before the message is posted, so opening this
-                                // screen again finds it and enters edit mode.
-                                SLQAuthInfoImpl authInfoImpl = AuthCore.instance().getAuthInfo();
-                                authInfoImpl.setDatingDTO(response.getDating());
-                                AuthCore.instance().logined(authInfoImpl);
-                                // obtainMessage takes a pooled Message already targeted at
-                                // mHandler.
-                                Message message = mHandler.obtainMessage();
-                                message.obj = response.getDating();
-                                mHandler.sendMessage(message);
-                            }
-                        } catch (HttpEngineException e) {
-                            e.printStackTrace();
-                        }
+                DatingDTO dating = TransUtils.Transform(datingEO, DatingDTO.class);
+                // Locked only after every check has passed, so a failed check needs no unlocking.
+                setPublishing(true);
+                sendDating(dating);
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Sends the dating on a new thread, because syncRequest blocks. The thread touches no views;
+     * every reply and every HttpEngineException ends in exactly one message to mHandler.
+     */
+    private void sendDating(final DatingDTO dating) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpEngine<PublishDatingRequest, PublishDatingResponse> httpEngine
+                        = new HttpEngine<PublishDatingRequest, PublishDatingResponse>();
+                PublishDatingRequest request = new PublishDatingRequest();
+                LogUtils.getInstance().outPut("待发布约会数据", new Gson().toJson(dating));
+                request.setDating(dating);
+                // Counts as failed unless a non-null response with the code "200" arrives.
+                Message message = mHandler.obtainMessage(MSG_PUBLISH_FAILED);
+                try {
+                    PublishDatingResponse response = httpEngine.syncRequest(request,
+                            PublishDatingResponse.class);
+                    if (response != null && "200".equals(response.getCode())) {
+                        LogUtils.getInstance().outPut("==PublishDating==", new Gson().toJson(response));
+                        // Saved before the message is sent, so opening this screen again finds the
+                        // dating and enters edit mode.
+                        SLQAuthInfoImpl authInfoImpl = AuthCore.instance().getAuthInfo();
+                        authInfoImpl.setDatingDTO(response.getDating());
+                        AuthCore.instance().logined(authInfoImpl);
+                        message.what = MSG_PUBLISH_SUCCEEDED;
+                        message.obj = response.getDating();
                     }
-                }).start();
-            }
-            break;
-        }
-    }
-
+                } catch (HttpEngineException e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a publish is running and locks or unlocks the publish button, the amount
+     * field and the tiles to match. The back key always stays usable.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        btnActivityPublishDatingNewPublish.setEnabled(!publishing);
+        edtActivityPublish.setEnabled(!publishing);
+        for (PublishDatingMap pdMap : PublishDatingMap.values()) {
+            View relLayout = findViewById(pdMap.getRelResId());
+            if (relLayout != null) {
+                relLayout.setEnabled(!publishing);
+            }
+        }
+    }
 
     /**
      * Ties each DatingDetailsop to its tile's layout ID and its unselected and selected icons, so
